On the automatic-tender screen, a stored annual-rate limit can change just by opening the screen and pressing save. A rate that is not a whole percent from 8% to 18% is shown as some label, and saving sends it back as "no limit". Someone who only touches a switch can lose their rate range without being told.

The screen should show the stored rate in full, fractions included, and save that same value. A stored rate outside the permitted range should get the existing out-of-range alert. Whole percents from 8% to 18% must be sent exactly as today.

The rate limits make a round trip through text. When settings load, updata turns each stored decimal into a label. When the user saves, aprToString turns the label back into the decimal that is submitted. The label is therefore more than decoration: whatever it fails to express is lost on the next save, even if the user never opens either dropdown.

The loss happens in aprToString. It is a table with an entry for the no-limit label and one for each whole percent from "8%" to "18%", and str starts at "0.0". Any label the table does not list falls through with that starting value. Zero is also how this screen represents no limit, because updata shows "不限制" for a rate equal to zero. So an unknown label is not rejected; it is read as a different and perfectly valid setting.

Take a stored minimum of "0.07". It is not zero, so updata passes it to CalculateUtil.toPercent, which probably yields "7%". That label has no entry in aprToString, so the value saved is "0.0". A user who had a 7% floor now has none. With the new code the label is "7%" and the saved value is "0.07".

Now take "0.125". The call to toPercent passes 0 as its second argument, which is probably the number of decimals, so the label is likely a rounded whole percent and the saved rate would be that rounded one. Even if the label came out as "12.5%", the table would turn it into "0.0". Under the new code the label is "12.5%" and aprToString gives "0.125", so both halves of the trip need to change, not only the saving half.

There is already a method meant to be the inverse of aprToString, namely stringToApr, but updata does not go through it. It has a weakness of its own: it matches exact text, so "0.150" gives "不限制" although it is numerically 15%. Calling it from updata as it stands would make things worse for any rate written with a different number of digits. I want the two methods to be true inverses by value, and then have updata use the pair.

Adding more entries to the tables is the obvious alternative, and I reject it. Fractions cannot be enumerated sensibly, and the two tables would have to be kept in step with each other and probably with the dropdown resources as well. Another option is to remember the loaded decimal and resend it when the label is untouched. That keeps the value but still shows a rounded rate, and it adds state that has to follow every dropdown selection. Doing the conversion arithmetically needs no state and no list.

I use BigDecimal rather than double, because the result is sent as text. In binary floating point 0.07 times 100 prints as 7.000000000000001, which has no place in a label. Moving the decimal point is exact in both directions, and toPlainString keeps exponent notation out of the result.

The submitted text has to stay the same for every label handled today. Moving the point of "8" two places left gives "0.08", "10" gives "0.10" with its trailing zero kept, and "18" gives "0.18". Those are the very strings in the present table. The no-limit label does not end in a percent sign, so it still produces "0.0", and so does any other text without that sign, such as a blank label.

In the other direction, trailing zeros should go. "0.10" and "0.100" should both read "10%", so stringToApr strips them after moving the point. Stripping turns ten into a form with an exponent, and toPlainString writes that back as "10". The zero test stays with DecimalUtil.compareTo, the same comparison updata makes now, so "0", "0.0" and "0.00" all keep the no-limit label. Whole percents should look as they do today, assuming toPercent writes them the way the table expects.

One consequence deserves attention. checkElement refuses a minimum or maximum below 0 or above 0.18 with the alert "利率超出范围!". Today aprToString can only return values from "0.0" to "0.18", so that branch can never fire. Once labels are converted faithfully, it can. A stored maximum of "0.2" probably shows as "20%" today and is saved as "0.0", which means unlimited. In future it shows as "20%", becomes "0.20", and the save stops with the alert until the user picks a permitted rate.

I think that is the right result. The rule already exists, and telling the user that the stored rate is not allowed is better than quietly widening it to no limit. Because the branch looks as if only a dropdown choice could lead there, I leave a short comment saying that a loaded rate can reach it too. Rates below 8%, such as 7% or 7.5%, are inside the bounds of that check, so they pass it.

A label that ends in a percent sign but has no number in front of it would make BigDecimal throw. The present table answers such text with "0.0", and a crash on save would be a poor exchange, so I catch NumberFormatException and keep that answer. In stringToApr I add no such guard, since the value comes from the stored settings and is expected to be numeric; a missing rate still meets DecimalUtil.compareTo first, as it does now.

Nothing changes for the screen that opens this one: it passes the balance in the intent under INTENT_DATA, and that has no part in the rates. The methods I touch are private, and the import of CalculateUtil goes once updata stops calling toPercent. I still have to confirm that the rate getters return plain strings, though their use with DecimalUtil.compareTo alongside string literals makes that very likely.

Tests should pin the round trip more than either half alone. Load "0.125" and "0.15", save without touching the dropdowns, and expect "0.125" and "0.15" in the submitted settings. Each whole percent from 8 to 18 should still submit its present two-decimal string, with "0.10" as the case most easily broken. A stored zero should show "不限制" and submit "0.0". A stored "0.150" should show "15%", and a stored "0.2" should produce the out-of-range alert and no submission.

@@ -30,7 +30,6 @@
 import com.lorretro.qdw.http.JsonCallBack;
 import com.lorretro.qdw.http.LoginAbnormalException;
 import com.lorretro.qdw.myaccount.bean.AutoTenderResponse;
-import com.lorretro.qdw.utils.CalculateUtil;
 import com.lorretro.qdw.utils.DecimalUtil;
 import com.lorretro.qdw.view.LoadingDialog;
 import com.lorretro.qdw.view.spinner.AbstractSpinerAdapter;
@@ -38,6 +37,7 @@
 import com.lorretro.qdw.view.spinner.CustemSpinerAdapter;
 import com.lorretro.qdw.view.spinner.SpinerPopWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -271,17 +271,10 @@
             creditTransfer_status.setChecked(autoTenderBean.isAuto_transfer_buy());
 
             // A stored rate equal to zero means no limit and is shown with the no-limit label.
-            // Other values are formatted by CalculateUtil.toPercent with 0 as its second argument.
-            if (DecimalUtil.compareTo(autoTenderBean.getFilter_apr_min(), "0") == 0) {
-                autotender_Earnings1.setText("不限制");
-            } else {
-                autotender_Earnings1.setText(CalculateUtil.toPercent(autoTenderBean.getFilter_apr_min(), 0));
-            }
-            if (DecimalUtil.compareTo(autoTenderBean.getFilter_apr_max(), "0") == 0) {
-                autotender_Earnings2.setText("不限制");
-            } else {
-                autotender_Earnings2.setText(CalculateUtil.toPercent(autoTenderBean.getFilter_apr_max(), 0));
-            }
+            // Any other rate is shown in full, so that aprToString reads the same value back from
+            // the label on save.
+            autotender_Earnings1.setText(stringToApr(autoTenderBean.getFilter_apr_min()));
+            autotender_Earnings2.setText(stringToApr(autoTenderBean.getFilter_apr_max()));
             // A zero amount checks the first radio option and leaves the edit field as it is. A
             // nonzero amount such as "500" checks the second option and puts "500" in the field,
             // which also makes the field focusable through the listener.
@@ -423,6 +416,8 @@
         } else if (DecimalUtil.compareTo(autoTenderBean.getTender_money(), "1000000") > 0) {
             appMsgUtils.showAlert("自动出借金额不能超过100万!");
         } else if (DecimalUtil.compareTo(autoTenderBean.getFilter_apr_min(), "0") < 0 || DecimalUtil.compareTo(autoTenderBean.getFilter_apr_min(), "0.18") > 0 || DecimalUtil.compareTo(autoTenderBean.getFilter_apr_max(), "0") < 0 || DecimalUtil.compareTo(autoTenderBean.getFilter_apr_max(), "0.18") > 0) {
+            // The labels can also hold a rate loaded from the server, so this can be reached
+            // without the user choosing anything in the dropdowns.
             appMsgUtils.showAlert("利率超出范围!");
         } else if (DecimalUtil.compareTo(autoTenderBean.getFilter_apr_max(), "0") != 0 && DecimalUtil.compareTo(autoTenderBean.getFilter_apr_min(), autoTenderBean.getFilter_apr_max()) > 0) {
             appMsgUtils.showAlert("最高利率不能小于最低利率!");
@@ -481,47 +476,17 @@
      * 将选择的利率文字转换为提交用的小数字符串
      */
     private String aprToString(String apr) {
-        // Maps a dropdown label to the decimal string sent to the server, for example "12%" to
-        // "0.12". Any label not listed, including the no-limit label, gives "0.0". checkElement's
-        // rate checks treat that as zero.
+        // Converts a percent label to the decimal string sent to the server, for example "12%" to
+        // "0.12", "10%" to "0.10" and "12.5%" to "0.125". Text without a percent sign, including
+        // the no-limit label, gives "0.0". checkElement's rate checks treat that as zero.
         String str = "0.0";
-        switch (apr) {
-            case "不限制":
+        if (apr.endsWith("%")) {
+            try {
+                str = new BigDecimal(apr.substring(0, apr.length() - 1)).movePointLeft(2).toPlainString();
+            } catch (NumberFormatException e) {
+                // No number in front of the percent sign, so there is no rate to send.
                 str = "0.0";
-                break;
-            case "8%":
-                str = "0.08";
-                break;
-            case "9%":
-                str = "0.09";
-                break;
-            case "10%":
-                str = "0.10";
-                break;
-            case "11%":
-                str = "0.11";
-                break;
-            case "12%":
-                str = "0.12";
-                break;
-            case "13%":
-                str = "0.13";
-                break;
-            case "14%":
-                str = "0.14";
-                break;
-            case "15%":
-                str = "0.15";
-                break;
-            case "16%":
-                str = "0.16";
-                break;
-            case "17%":
-                str = "0.17";
-                break;
-            case "18%":
-                str = "0.18";
-                break;
+            }
         }
         return str;
     }
@@ -531,47 +496,13 @@
      * 将后台的利率小数字符串转换为显示文字
      */
     private String stringToApr(String apr) {
-        // Reverse of aprToString: a server decimal such as "0.15" becomes "15%". Any string not
-        // listed, such as "0.150" or "0", gives the no-limit label. It matches on exact text, not
-        // numeric value.
+        // Reverse of aprToString: a server decimal such as "0.15" or "0.150" becomes "15%", and
+        // "0.125" becomes "12.5%". Zero, however it is written, gives the no-limit label. It goes
+        // by numeric value, not exact text.
         String str = "不限制";
-        switch (apr) {
-            case "0.0":
-                str = "不限制";
-                break;
-            case "0.08":
-                str = "8%";
-                break;
-            case "0.09":
-                str = "9%";
-                break;
-            case "0.10":
-                str = "10%";
-                break;
-            case "0.11":
-                str = "11%";
-                break;
-            case "0.12":
-                str = "12%";
-                break;
-            case "0.13":
-                str = "13%";
-                break;
-            case "0.14":
-                str = "14%";
-                break;
-            case "0.15":
-                str = "15%";
-                break;
-            case "0.16":
-                str = "16%";
-                break;
-            case "0.17":
-                str = "17%";
-                break;
-            case "0.18":
-                str = "18%";
-                break;
+        if (DecimalUtil.compareTo(apr, "0") != 0) {
+            // toPlainString is needed because stripping the zeros of 10 leaves 1E+1.
+            str = new BigDecimal(apr).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
         }
         return str;
     }
